Asking the channel list adapter for the item at a row always gives null, so code that handles a tapped or selected row must go back to the fragment's list. The adapter should return that row's channel, and null where a row has no channel.

At present getItem returns null for every position, and its comment says as much: row data is read by position straight from fragment.channels. Anything going through the standard adapter contract, such as a ListView's getItemAtPosition inside a click listener, therefore learns nothing about the row. The data is one lookup away, yet each such caller has to know about the fragment's list and index it itself.

I want getItem to answer from that same list, so the channel it gives is the one stored at that position. The tempting shortcut is to branch on the shared empty flag, but the class comment states that getView relies on getCount having run first, and getItem can be called by anyone at any moment. Checking the position against the current size of fragment.channels avoids that ordering dependency. I also narrow the return type from Object to MediaChannel, which saves callers a cast and remains a valid override; code that stores the result in an Object still compiles.

The bounds need care because null is today's answer everywhere. A plain get would throw for the footer row of an empty list, and for a negative or too large position, where callers now quietly receive null. So anything outside the list keeps giving null. With 12 channels, position 3 gives null now and will give the fourth channel, while position 12 gives null both before and after. With no channels, position 0 is null now and stays null, which is right because the footer has no channel behind it.

The visible difference is a non-null result for real rows. A caller that treats null as its normal case would notice, though that is improbable given that the value carries no information today; it still has to be checked. The comment in the method becomes false and needs rewriting, and the class comment should say that getItem is free of the getCount ordering rule. A test should pin the first and last positions, one past the end, -1, and position 0 of an empty list, all without calling getCount beforehand.

@@ -5,7 +5,8 @@
  * image, description or article count, download count, date and purchase badge, and it resets
  * every visibility it touches so a recycled row keeps nothing from its previous channel. The empty
  * flag is shared between getCount and getView, so getView relies on getCount having run first, as
- * a ListView does.
+ * a ListView does. getItem hands out the channel behind a row, or null for a row without one. It
+ * checks the channel list itself and not the empty flag, so it may be called before getCount.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -54,10 +55,13 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // Returns null for every position; row data is read by position straight from
-        // fragment.channels.
-        return null;
+    public final MediaChannel getItem(int position) {
+        // The footer row of an empty list has no channel, and neither has any position outside
+        // the list, so both give null, e.g. position 0 of 0 channels or position 12 of 12.
+        if (position < 0 || position >= fragment.channels.size()) {
+            return null;
+        }
+        return fragment.channels.get(position);
     }
 
     @Override
